The cycle widget draws a left arrow and a right arrow, but clicking anywhere on it, including the left arrow, always steps forward. Going back one choice means clicking through every other constant. A click on the left arrow should step backward. A click on the right arrow or on the name should keep stepping forward as it does today. Each arrow should brighten while the pointer is over it, so the player can see which way a click will go. Callers that set or read the value in code must behave exactly as before.

The widget draws LEFT_ARROW at `x + ARROW_MARGIN` and RIGHT_ARROW so that it ends ARROW_MARGIN before the right edge. Both are drawn in `Colors.TEXT_GRAY` and the current name sits centred between them. The only input handling is the `method_25348` override, which ignores its coordinates and calls `cycleForward()`. The header comment states this outright: a press always moves forward, and `cycleBackward` is for callers. So the arrows suggest two directions, but only one is wired to the pointer. The backward direction exists in the class and is never reached from a click.

The fix is to make the press position-aware. `method_25348` already receives `mouseX` and `mouseY`. I want the area around the left arrow to call `cycleBackward()` and everything else to call `cycleForward()`. Treating the right arrow and the name as forward keeps today's behaviour for most of the widget. Only the spot that visibly points backward changes meaning.

I am choosing arrow-sized areas rather than splitting the widget in half. With a half split, a press on the left part of the centred name would suddenly go backward. That would surprise anyone used to the current widget, since the name is not a direction cue. Each area spans the arrow's measured width plus ARROW_MARGIN on both sides. This matches how render places the glyphs: the left arrow starts ARROW_MARGIN in, and the right arrow ends ARROW_MARGIN before the edge. The widths come from `getTextRenderer().method_1727`, which render already uses to position the right arrow. That way the hit areas follow the drawn glyphs rather than a guessed pixel count.

The zone logic has to be shared between the press and the hover highlight, or they could drift apart. I am putting it in one private helper that maps a horizontal position to -1 (left arrow), 1 (right arrow) or 0 (the name). The press uses the sign. Render uses the same value to pick `Colors.TEXT_WHITE` instead of `Colors.TEXT_GRAY` for the arrow under the pointer. Both colours are constants the file already draws with, so no new styling is needed.

For hover I also need a vertical check. Render is called every frame with the pointer anywhere on screen. If I only tested the x range, a pointer far above or below the widget could still light up an arrow. A second small helper tests the pointer against the widget rectangle: `method_46426`, `method_46427`, `method_25368`, `method_25364`, exclusive at the far edges. Render takes the zone only when that check passes, and otherwise uses 0.

The press does not need the vertical check. `method_25348` is probably only called after the base widget has confirmed the press lies inside it, since today's override relies on that too. So the horizontal zone alone decides the direction there.

Narrow widgets need care. If the width is smaller than both arrow areas combined, the ranges overlap. The helper checks the left area first and returns -1, so in the overlap a press goes backward. The highlight follows the same single answer, so at most one arrow lights at a time and it is always the one a click would act on. If I used two independent booleans instead, both arrows could glow while only one direction fires, which would mislead.

Here is a worked example, using the test's construction: width 120 at x = 0, starting at `Mode.B` with three constants A, B, C. Say an arrow glyph measures 7 pixels. The left area then covers 0 up to but not including 15. The right area starts at 120 − 4 − 7 − 4 = 105 and runs to 120. A press at x = 10 currently moves B to C. Under the new lines it moves B to A, because `cycleBackward` computes (1 − 1 + 3) % 3 = 0. A press at x = 60 (the name) or x = 110 (the right arrow) moves B to C both before and after the change. During render, a pointer at (10, 8) draws the left arrow white and the right arrow gray. A pointer at (10, 40) lies outside the 16-tall widget, so both arrows stay gray.

`cycleForward`, `cycleBackward`, `setValue` and `getCurrentValue` stay exactly as they are. So do their notification rules: the cycle methods always fire `onChange`, and `setValue` fires only on a real change. Code that drives the widget programmatically sees no difference. The test that calls `cycleBackward()` and then `setValue(Mode.C)` still gets C and the same sequence of callbacks. The example that checks `getCurrentValue() == Quality.MEDIUM` and calls `setValue(Quality.MEDIUM)` is untouched. The one behaviour change a user notices is the left-arrow press, and that is the point of the task.

The header comment currently says a press always moves forward, which becomes false. I will rewrite it to describe the left-arrow press, the forward default and the hover brightening. The render comments "Left arrow" and "Right arrow" get a brief note about the highlight. The existing comment about the right arrow ending ARROW_MARGIN before the edge stays true, because its placement does not change. Only its colour becomes conditional.

I considered adding mouse-wheel or keyboard stepping as well. The signatures of those callbacks vary between versions of the base widget, and nothing in this class calls them yet. Arrow-aware presses use only calls the file already makes, so I am keeping the change to that.

A test should pin down several things. A press at an x inside the left area calls `onChange` with the previous constant, including the wrap from index 0 to the last constant. Presses on the name and inside the right area still advance. In a very narrow widget the overlap resolves to backward. Rendering requires a text renderer, so the press-direction cases are the ones that matter most to cover in the existing widget tests.

@@ -2,8 +2,10 @@
  * A control that steps through the constants of an enum, drawing an arrow at each end and the
  * current name centred between them. The current choice is held as an index into the enum's
  * constant array. Every change goes through updateMessage, which keeps the widget message in step,
- * and then calls onChange. A press handled by method_25348 always moves forward; cycleBackward and
- * setValue are for callers.
+ * and then calls onChange. A press handled by method_25348 moves backward when it lands on the area
+ * around the left arrow and forward anywhere else, so the right arrow and the name both step
+ * forward. While the pointer is over an arrow's area, that arrow is drawn in white instead of gray,
+ * showing which way a click will go. cycleForward, cycleBackward and setValue remain for callers.
  */
 package com.norsafen.lib.widget;
 
@@ -56,18 +58,24 @@
         // 4.
         int textY = y + (h - 8) / 2;
 
-        // Left arrow
+        // The arrow under the pointer is brightened; zone is 0 when the pointer is off the widget
+        // or over the name, so both arrows stay gray then.
+        int hoveredZone = containsPointer(mouseX, mouseY) ? arrowZoneAt(mouseX) : 0;
+
+        // Left arrow, brightened while a press would step backward
         int leftArrowX = x + ARROW_MARGIN;
+        int leftColor = hoveredZone < 0 ? Colors.TEXT_WHITE : Colors.TEXT_GRAY;
         RenderBridge.drawTextWithShadow(context, getTextRenderer(),
-                LEFT_ARROW, leftArrowX, textY, Colors.TEXT_GRAY);
+                LEFT_ARROW, leftArrowX, textY, leftColor);
 
         // Right arrow
         int rightArrowWidth = getTextRenderer().method_1727(RIGHT_ARROW);
         // The right arrow is measured so that it ends ARROW_MARGIN (4) before the right edge,
         // mirroring the left arrow.
         int rightArrowX = x + w - ARROW_MARGIN - rightArrowWidth;
+        int rightColor = hoveredZone > 0 ? Colors.TEXT_WHITE : Colors.TEXT_GRAY;
         RenderBridge.drawTextWithShadow(context, getTextRenderer(),
-                RIGHT_ARROW, rightArrowX, textY, Colors.TEXT_GRAY);
+                RIGHT_ARROW, rightArrowX, textY, rightColor);
 
         // Centered value text
         String displayName = nameProvider.apply(getCurrentValue());
@@ -78,7 +86,14 @@
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        cycleForward();
+        // A press reaching here lies inside the widget, so only the horizontal position decides
+        // the direction. The left arrow's area steps backward; the name and the right arrow's
+        // area step forward.
+        if (arrowZoneAt(mouseX) < 0) {
+            cycleBackward();
+        } else {
+            cycleForward();
+        }
     }
 
     public void cycleForward() {
@@ -114,4 +129,32 @@
     private void updateMessage() {
         method_25355(class_2561.method_43470(nameProvider.apply(getCurrentValue())));
     }
+
+    /**
+     * Which part of the widget a horizontal pointer position falls on: -1 for the left arrow's
+     * area, 1 for the right arrow's area, 0 for anything else. Each area spans the arrow's measured
+     * width plus ARROW_MARGIN on both sides, matching where renderStarWidget draws the arrows. When
+     * the widget is too narrow for the two areas to stay apart, the left one wins, so the highlight
+     * and the press always agree.
+     */
+    private int arrowZoneAt(double mouseX) {
+        int x = method_46426();
+        int leftEnd = x + ARROW_MARGIN + getTextRenderer().method_1727(LEFT_ARROW) + ARROW_MARGIN;
+        if (mouseX >= x && mouseX < leftEnd) {
+            return -1;
+        }
+        int right = x + method_25368();
+        int rightStart = right - ARROW_MARGIN - getTextRenderer().method_1727(RIGHT_ARROW) - ARROW_MARGIN;
+        if (mouseX >= rightStart && mouseX < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean containsPointer(double mouseX, double mouseY) {
+        int x = method_46426();
+        int y = method_46427();
+        return mouseX >= x && mouseX < x + method_25368()
+                && mouseY >= y && mouseY < y + method_25364();
+    }
 }
